When preferences has no pending setting, waiting for a BtPin load always reports false to the callback. It says false even when the pin has been set in time, so the caller cannot tell a finished load from a timeout or an empty queue.

That wait should report true when the pin is reported set, and false when it ends without the pin set. The pending-setting case must keep its current behaviour.

The two waits also repeat the same pause-and-sleep steps and carry leftover variables that are never read. That makes their conditions hard to compare.

The task runs in two modes, chosen right after loadBtPin by preferences.radrt.hasPendingSetting(). Both share one Timeout, started once, and both check isCancelled between passes. Both call preferences.waitForConnection and then sleep for preferences.defaultDelay on each pass.

In the pending-setting mode, the answer is the helper's state when the loop ends: true if the setting has cleared and the enabled flag is still false. In the other mode the loop breaks once preferences.isBtPinSet() is true or the message queue is empty, and then answer is set to false no matter what ended it. The comment above that loop says so openly.

That is the weakness. A branch that watches isBtPinSet, and stops as soon as it turns true, throws the observation away. The callback then receives the same false for "the pin arrived" and for "fifty seconds passed with nothing". The RADPreferences code builds the task with its own callback, so that callback is the only consumer of the result. It has nothing else to go on.

The branch also carries a Boolean loading that is assigned twice and never read. Its first if is indented one space off. These are probably remains of an earlier attempt to track exactly this outcome. The pending branch has a similar leftover: connected is assigned inside the loop on every pass, but only the assignment after the loop matters.

I want the pin branch to answer with what it waited for, so its result becomes preferences.isBtPinSet() read when the wait ends. An empty queue with the pin unset, an expired timeout with the pin unset, or a break before anything arrived all still give false. A pin that is set gives true.

I do not add the enabled flag to this condition. The original branch never consulted it, and nothing in these lines suggests the pin path can fail that way. Cancellation needs no special handling either: after cancel, AsyncTask calls onCancelled instead of onPostExecute, and that already delivers false, so whatever doInBackground returns is discarded.

Rather than patch the answer in place, I split the two waits into private methods. waitForPendingSetting and waitForBtPin each take the Timeout and return their Boolean, and a small pause method holds the shared preferences.waitForConnection call and the interruptible sleep. The interrupt comment moves with the sleep, because it is still true there: an interrupt only shortens the sleep, and isCancelled in the loop test is what notices cancellation.

This removes the repeated try/catch block, and the two loop conditions can be compared side by side. A larger merge into one generic polling loop driven by a condition object is possible. With the Java level AsyncTask code usually targets, it would mean anonymous classes for two small predicates, which costs more than it saves.

The pending wait keeps its exact logic. The loop test still requires hasPendingSetting, a clear enabled flag and a non-empty messageQueue. The inner re-read still breaks only when the setting has cleared with an empty queue, or when the enabled flag is set. The return value is still the negated pending flag combined with the negated enabled flag.

I deliberately do not fold the inner test into the loop test. That would make the loop run one more pass when the enabled flag is set, or the setting clears with an empty queue, between the loop test and the re-read. That is a timing change the task does not ask for.

The last preferences.waitForConnection call, which each branch made on its way out, moves to waitForConnection after the if/else, right before return answer. For the pending branch the order is unchanged: the answer is read, then the final call runs.

For the pin branch the order changes slightly. isBtPinSet is now read before that final call rather than the constant false being assigned after it. Reading before matches the pending branch, and it means the answer reflects the state at which the loop stopped. If the final hand-over could itself set the pin, a pin that arrived only then would still count as false. That is the conservative reading.

Two examples show the difference. Suppose hasPendingSetting is false after loadBtPin, the queue holds messages, and on the third pass isBtPinSet turns true. Today the loop breaks and the callback gets false. With the new lines it gets true.

Now suppose hasPendingSetting is false and messageQueue.size() is already 0 with the pin unset. Both versions break on the first pass without sleeping, make the final call into preferences, and report false. An unknown manufacturer still returns true before anything is reset.

The header comment and the comment about the enabled flag both speak of "the loop" and of one answer per branch. I rewrite them to describe two waits and to state what each one counts as success. The comment that said the pin branch answers false whatever ends it goes away, because that is no longer true. The remark in the constructor about every pass of either loop sharing the same 50 s still holds, since the Timeout is still created and started once and passed to both waits.

A test should drive a stubbed preferences with no pending setting. It should check true when isBtPinSet flips before the timeout, and false when the queue empties or the timeout expires with the pin unset. It should also pin down the pending-setting cases as they are today: a setting cleared with enabled false gives true, and enabled set during the wait gives false. It should count the calls to preferences.waitForConnection to confirm one call per pass plus one at the end in both modes.

@@ -1,9 +1,11 @@
 /*
  * Waits on a background thread for a BtPin load started through preferences and tells a
  * BtPinWriteCallback whether it succeeded. waitForConnection resets btPinFlags and the helper's
- * enabled flag, calls loadBtPin, then picks one of two polling loops depending on whether radrt
- * reports a pending setting. Both loops share one 50 s Timeout, stop early on cancellation, and
- * call preferences.waitForConnection between sleeps of defaultDelay and once more at the end. The
+ * enabled flag, calls loadBtPin, then picks one of two polling waits depending on whether radrt
+ * reports a pending setting. Both waits share one 50 s Timeout, stop early on cancellation, and
+ * call preferences.waitForConnection between sleeps of defaultDelay; waitForConnection calls it
+ * once more after either wait. The pending-setting wait succeeds when the setting clears while the
+ * enabled flag stays false; the other wait succeeds when isBtPinSet reports the pin set. The
  * Boolean reaches the listener through onPostExecute and deliverResult, or as false through
  * onCancelled.
  */
@@ -46,71 +48,76 @@
         Timeout timeout = new Timeout(timeoutMillis, false);
         timeout.start();
         // Clearing the enabled flag before loading means a true isEnabled seen later was set
-        // during this wait; it ends the loop and makes the result false.
+        // during this wait; it ends the pending-setting wait and makes its result false.
         preferences.radrt.setEnabled(false);
         preferences.loadBtPin();
 
         if (preferences.radrt.hasPendingSetting())
         {
-            Boolean connected = false;
-            // poll until the helper is no longer busy, fails, loses its devices or the timeout expires
-            while(!timeout.isExpired() && !isCancelled() && preferences.radrt.hasPendingSetting() && !preferences.radrt.isEnabled() && preferences.radrt.messageQueue.size() > 0)
-            {
-                connected = preferences.radrt.hasPendingSetting();
-
-                // Reads the helper state again after the loop test, so a change between the two
-                // reads still ends the loop before another wait.
-                if (!preferences.radrt.hasPendingSetting() && preferences.radrt.messageQueue.size() == 0 || preferences.radrt.isEnabled())
-                {
-                    break;
-                }
-
-                preferences.waitForConnection();
-                try
-                {
-                    // An interrupt only cuts this sleep short; cancellation is picked up by
-                    // isCancelled in the loop test.
-                    Thread.sleep(preferences.defaultDelay);
-                }
-                catch (InterruptedException ignored) {}
-            }
-            // success only if the helper finished without a failure
-            connected = preferences.radrt.hasPendingSetting();
-            // Example: a setting that cleared while enabled stayed false gives true; stopping on
-            // timeout or on an empty queue with the setting still pending gives false.
-            answer = !connected && !preferences.radrt.isEnabled();
-            preferences.waitForConnection();
+            answer = waitForPendingSetting(timeout);
         }
         else
         {
-            // Without a pending setting, the loop only holds the task until the pin is set, the
-            // queue is empty, the timeout expires or the task is cancelled; this branch answers
-            // false whatever ends it.
-            while(!timeout.isExpired() && !isCancelled())
+            answer = waitForBtPin(timeout);
+        }
+        // Either wait is followed by one more call into preferences, after its answer is read.
+        preferences.waitForConnection();
+        return answer;
+    }
+
+    /*
+     * Polls while radrt reports a pending setting, the enabled flag stays clear and the message
+     * queue is not empty. Succeeds only if the helper finished without a failure.
+     */
+    private Boolean waitForPendingSetting(Timeout timeout)
+    {
+        // poll until the helper is no longer busy, fails, loses its devices or the timeout expires
+        while(!timeout.isExpired() && !isCancelled() && preferences.radrt.hasPendingSetting() && !preferences.radrt.isEnabled() && preferences.radrt.messageQueue.size() > 0)
+        {
+            // Reads the helper state again after the loop test, so a change between the two
+            // reads still ends the loop before another wait.
+            if (!preferences.radrt.hasPendingSetting() && preferences.radrt.messageQueue.size() == 0 || preferences.radrt.isEnabled())
             {
-                Boolean loading = preferences.isBtPinSet();
-
-                 if (preferences.radrt.messageQueue.size() == 0)
-                    loading = false;
-
-                if (preferences.isBtPinSet() || preferences.radrt.messageQueue.size() == 0)
-                {
-                    break;
-                }
-
-                preferences.waitForConnection();
-
-                try
-                {
-                    Thread.sleep(preferences.defaultDelay);
-                }
-                catch (InterruptedException ignored) { }
+                break;
             }
 
-            preferences.waitForConnection();
-            answer = false;
+            pause();
         }
-        return answer;
+        // Example: a setting that cleared while enabled stayed false gives true; stopping on
+        // timeout or on an empty queue with the setting still pending gives false.
+        return !preferences.radrt.hasPendingSetting() && !preferences.radrt.isEnabled();
+    }
+
+    /*
+     * Without a pending setting, holds the task until the pin is set, the queue is empty, the
+     * timeout expires or the task is cancelled. Succeeds only if the pin is reported set.
+     */
+    private Boolean waitForBtPin(Timeout timeout)
+    {
+        while(!timeout.isExpired() && !isCancelled())
+        {
+            if (preferences.isBtPinSet() || preferences.radrt.messageQueue.size() == 0)
+            {
+                break;
+            }
+
+            pause();
+        }
+        // An empty queue or an expired timeout with the pin still unset gives false.
+        return preferences.isBtPinSet();
+    }
+
+    // One pass of either wait: hand over to preferences, then sleep for defaultDelay.
+    private void pause()
+    {
+        preferences.waitForConnection();
+        try
+        {
+            // An interrupt only cuts this sleep short; cancellation is picked up by
+            // isCancelled in the loop test.
+            Thread.sleep(preferences.defaultDelay);
+        }
+        catch (InterruptedException ignored) {}
     }
 
     @Override
